Adding two infinite durations of opposite signs fails with a message saying only that the signs differ. Whoever reads the failure cannot tell which operand was positive and which was negative. The message should also say this for each operand, keeping its present opening words so that anything recognising them still works.

The method also carries an error about multiplying an infinite duration by zero, although it never multiplies by zero and that error can never occur. It should contain only failures that can happen, and its documentation should state when it fails. Sums must stay as they are.

The method adds a nanosecond count, where Long.MIN_VALUE and Long.MAX_VALUE stand for infinities, to an encoded duration. One combination has no answer: an infinite first operand with the opposite infinity as the second. The code detects it with DurationOps.isInfinite(other) together with a negative XOR of duration and otherNanos, and reports it through Logger5.throwIllegalArgumentMessage. The detection is right. What falls short is what the report says.

The text today is the fixed string "Summing infinities of different signs". Both operands are at hand when it is raised, yet neither reaches the message. There are two ways to get here, positive plus negative and negative plus positive, and they usually point at different mistakes in the calling code: either the running value had already become infinite in the wrong direction, or the increment was wrong. With the present text, someone holding only the failure has to reproduce it to find out which.

Take duration = Long.MAX_VALUE and other as negative infinity, so that otherNanos is Long.MIN_VALUE. The XOR is negative and the message is the bare sentence. With the new code the same input gives "Summing infinities of different signs: duration is Infinity, other is -Infinity". Swapping the signs gives "Summing infinities of different signs: duration is -Infinity, other is Infinity", whereas today both orders read the same.

I keep the old sentence as the opening of the new one. A caller or a test that looks for that phrase, or checks that the message starts with it, goes on working. One that compares the whole text for equality will notice the difference, and that is the visible effect being asked for. The operand labels are the parameter names, duration and other, so the message maps directly onto the signature.

I considered putting the raw numbers into the message instead. For duration that would print 9223372036854775807, which a reader has to recognise as the infinity marker, and for other it would print an encoded value that means little without knowing the encoding. The words Infinity and -Infinity are what Double.toString uses, so they need no explanation. Since the sign is the only fact that matters at that point, a small private helper that looks at the sign of a nanosecond count is enough. It takes otherNanos rather than other, so both values it sees are in the same form.

The second problem sits in the branch for an infinite other, within the handling of operands that do not fit in nanoseconds. It computes signum as Integer.signum(2), which is always 1, and then tests whether signum is 0 in order to report "Multiplying infinite duration by zero yields an undefined result." That test can never succeed. Anyone searching the code for the ways this addition can fail finds a multiplication error that has nothing to do with adding and wonders how to trigger it.

The rest of that branch follows from the same fixed factor. Because signum is positive, the code always picks part = other and never the negated form. The large alternative under else if (signum != 0) is reached only if DurationOps.isInfinite(other) gives false immediately after the enclosing condition found it true for the same value. Unless that call is inconsistent with itself, which I have no reason to expect of a query on a long, none of the product and range arithmetic there runs.

I could take out just the zero check and leave the other paths, but that keeps a signum variable whose only purpose was to choose between outcomes that cannot differ, and it keeps arithmetic that suggests overflow handling for an infinity. Reducing the branch to part = other says what really happens: half of an infinity is the same infinity. The locals negInfinity and posInfinity serve the overflow arms of that arithmetic, so they go with it.

An example of the unchanged result: with duration = 5 and other as positive infinity, the present code computes signum as 1 and sets part to other. The new code sets part to other directly. The condition that leads into the branch is untouched, as is the path for unitBit equal to 0, so whatever consumes part afterwards receives the same value as before. An alternative would be returning otherNanos before any splitting, but that would move the infinity check ahead of the unitBit test and rest on how infinities are encoded. Staying inside the existing branch needs no such assumption.

I leave the return 0L after the report. Going by its name, Logger5.throwIllegalArgumentMessage throws, and then the return never runs; but the compiler does not know that, and without it the control flow would appear to fall through to return duration. Replacing the call with a direct throw is possible, but it would depart from how this code reports errors and would rest on the exact exception type, which still has to be checked. For the same reason the method's documentation says that the case is reported as an illegal argument and does not promise more.

The documentation needs to match. The opening comment says an infinite first operand is returned unless the second is the opposite infinity, and stops without saying what happens then. It also describes every second operand too large for nanoseconds as split in half, which does not fit an infinite one. I spell out both cases there and put the contract on the method itself, where someone calling it will look first.

Tests should pin down both orders of opposite infinities with the full message text, since swapped labels would be the easiest mistake to make. Equal infinities should return that infinity with no error. An infinite duration with a very large finite other of the opposite sign should return duration, because isInfinite(other) guards the report even when otherNanos sits at the long bound. Finally, a finite duration plus each infinity should give the matching infinity, which covers the simplified branch.

@@ -1,8 +1,10 @@
 /*
  * Adds two durations where the first is a nanosecond count with Long.MIN_VALUE and Long.MAX_VALUE
  * treated as infinities, and the second is an encoded duration converted to nanoseconds through
- * DurationOps. An infinite first operand is returned unless the second is the opposite infinity. A
- * second operand too large for nanoseconds is split in half and added in two recursive steps.
+ * DurationOps. An infinite first operand is returned unless the second is the opposite infinity,
+ * which is reported as an illegal argument with a message that gives the sign of both operands. An
+ * infinite second operand added to a finite first one gives that infinity. A finite second operand
+ * too large for nanoseconds is split in half and added in two recursive steps.
  * Otherwise the plain sum is saturated to the long range.
  */
 package unnamed;
@@ -10,6 +12,14 @@
 import kotlin.time.DurationUnit;
 
 public abstract class DurationArithmetic {
+    /**
+     * Adds other to duration. Infinities of opposite signs have no sum and are reported as an
+     * illegal argument; no other combination of operands is an error.
+     *
+     * @param duration nanosecond count, with Long.MIN_VALUE and Long.MAX_VALUE as infinities
+     * @param other encoded duration, finite or infinite
+     * @return the sum in nanoseconds, saturated to the long range
+     */
     public static final long addDurations(long duration, long other) {
         DurationUnit unit = DurationUnit.NANOSECONDS;
         long otherNanos = DurationOps.toUnit(other, unit);
@@ -20,68 +30,21 @@
             // wraps to MAX_VALUE; here a negative XOR with otherNanos means the signs differ, so
             // the infinities are opposite.
             if (DurationOps.isInfinite(other) && (duration ^ otherNanos) < 0L) {
-                Logger5.throwIllegalArgumentMessage("Summing infinities of different signs");
+                Logger5.throwIllegalArgumentMessage(oppositeInfinitiesMessage(duration, otherNanos));
                 return 0L;
             }
             return duration;
         }
         // The other duration does not fit in nanoseconds: add it in two steps
         if ((otherNanos - 1L | 1L) == Long.MAX_VALUE) {
-            long negInfinity = DurationOps.NEG_INFINITY;
-            long posInfinity = DurationOps.POS_INFINITY;
             // The low bit of other picks how half of it is built: bit 0 halves other >> 1 and
             // rebuilds it with durationOfNanos, and bit 1 takes the millisecond paths below.
             int unitBit = (int) other & 1;
             if (unitBit == 0) {
                 part = DurationFactory.durationOfNanos((other >> 1) / 2L);
             } else if (DurationOps.isInfinite(other)) {
-                int signum = Integer.signum(2);
-                if (DurationOps.isInfinite(other)) {
-                    if (signum == 0) {
-                        Logger5.throwIllegalArgumentMessage("Multiplying infinite duration by zero yields an undefined result.");
-                        return 0L;
-                    }
-                    if (signum > 0) {
-                        part = other;
-                    } else {
-                        part = DurationOps.negate(other);
-                    }
-                } else if (signum != 0) {
-                    long value = other >> 1;
-                    long factor = signum;
-                    long product = value * factor;
-                    if (unitBit == 0) {
-                        if (-2147483647L <= value && value < 2147483648L) {
-                            part = DurationFactory.durationOfNanos(product);
-                        } else if (product / factor == value) {
-                            part = -4611686018426999999L <= product && product < 4611686018427000000L ? DurationFactory.durationOfNanos(product)
-                                    : DurationFactory.durationOfMillis(product / 1000000L);
-                        } else {
-                            long millis = value / 1000000L;
-                            long millisProduct = millis * factor;
-                            long total = (value - millis * 1000000L) * factor / 1000000L + millisProduct;
-                            if (millisProduct / factor == millis && (total ^ millisProduct) >= 0L) {
-                                part = DurationFactory.durationOfMillis(RangeUtils.coerceIn(total, new ClosedLongRange(-4611686018427387903L, 4611686018427387903L)));
-                            } else {
-                                int valueSign = Long.signum(value);
-                                if (Integer.signum(signum) * valueSign <= 0) {
-                                    part = negInfinity;
-                                } else {
-                                    part = posInfinity;
-                                }
-                            }
-                        }
-                    } else if (product / factor == value) {
-                        part = DurationFactory.durationOfMillis(RangeUtils.coerceIn(product, new ClosedLongRange(-4611686018427387903L, 4611686018427387903L)));
-                    } else {
-                        int valueSign = Long.signum(value);
-                        if (Integer.signum(signum) * valueSign <= 0) {
-                            part = negInfinity;
-                        } else {
-                            part = posInfinity;
-                        }
-                    }
-                }
+                // Half of an infinity is the same infinity, so there is no failure to report here
+                part = other;
             } else {
                 // Finite millisecond case: half is in milliseconds and the odd millisecond is kept
                 // as 500000 ns, so value 5 gives half 2 and 2000000 + 500000 = 2500000 ns. Halves
@@ -115,4 +78,14 @@
         }
         return sum;
     }
+
+    // Both arguments are nanosecond counts that stand for infinities
+    private static String oppositeInfinitiesMessage(long duration, long otherNanos) {
+        return "Summing infinities of different signs: duration is " + infinityName(duration)
+                + ", other is " + infinityName(otherNanos);
+    }
+
+    private static String infinityName(long nanos) {
+        return nanos < 0L ? "-Infinity" : "Infinity";
+    }
 }
